Choosing a floor as a tourist can crash the screen or register the tourist more than once. A stored login id that is not a plain number makes the tap throw. Tapping again before the server answers sends another tourist insert and overwrites the stored floor. A success reply with no login entry crashes when the first entry is read. Picking a floor should send one registration and survive an odd stored id or an empty success reply, so the user either reaches the main screen or sees a failure message.

When a floor is tapped and we are not in change-community mode, `setListenerEvent` first stores the picked item on the user with `setBuild`. It then calls `go2Main(position)`. That method works out a user id from the stored login bean, builds the parameter map and fires the InsertTourist request through `getter.execNetTask`. On a successful answer it reads `content.get(0)` into both login beans, writes the settings, takes the title from the user's houses and opens the main screen.

The first weakness is how the user id is read. The code checks that the bean exists and that `Id` is not empty, then calls `Integer.valueOf` on it. An id that is non-empty but not a whole number throws `NumberFormatException`, and nothing catches it. Examples are a value with a stray space, a decimal, or something the server started returning in a different shape. Because this runs straight from the list click, the screen crashes before any request is made.

The second weakness is repeated taps. Nothing marks a request as pending. If the user taps floor A and then floor B before the first answer comes back, `setBuild` runs again with B, and a second InsertTourist goes out. Two tourists may be created on the server. When the first success arrives, its handler reads the title from the user's houses, which now reflect B, and finishes the activity. The second answer then lands on a fragment whose activity is going away.

The third weakness is in the success branch. The existing comment already notes that `content.get(0)` needs at least one entry. But the code only checks `getData().success` before indexing, so a success reply with a null or empty `content` list throws.

All three break the same thing: one floor pick should lead to exactly one usable tourist registration. The fix stays in this fragment because the click handler, the request and the response handling all live here.

For the id, I move the reading into a small private helper that returns -1 in every case where no usable id exists. That covers no bean, an empty id, and an id that does not parse. The -1 value is what the current code already uses to mean "send as a new tourist", so the branch that builds `params` stays as it is. I use `Integer.parseInt` on the trimmed string inside a try block, and on failure I write a log line in the same style as the existing `Log.e("Tag", ...)` call. Trimming is a small widening: " 42" now gives 42 where today it throws. I think that is the intended reading of such an id, not a new meaning. The other option, letting a bad id still throw or making it block the request, would leave the user stuck on the floor screen. The server can already handle the id-less request, since the else branch sends one.

Take an id of "abc". Today the click throws and the screen dies. With the helper it gives -1, and the else branch sends a map holding only FloorId for the tapped floor. An id of "42" behaves exactly as today: the helper returns 42 and the first branch runs unchanged.

For repeated taps, I add an instance flag that is true while an InsertTourist request is pending. `go2Main` sets it right before `execNetTask`. The response listener clears it as its very first statement, before the checks for a missing activity or a null bean, so no early return can leave it stuck. The error listener clears it first too. The check belongs at the top of `setListenerEvent`, before `setBuild`, not inside `go2Main`. If it sat in `go2Main`, a second tap would still overwrite the stored floor while the first request is in flight, and the title taken later could name the wrong floor.

With the guard, tapping A and then B quickly now keeps A stored, sends one request, and ignores the tap on B. If the server answers with a failure, the existing else branch shows the message, the flag is already false, and the user can pick again. The change-community path never sets the flag, so it works as before.

I considered disabling the list view while the request runs. That would mean reaching into the list handling of the base class, which I would have to check first. A plain flag in this fragment is enough and does not depend on how the list is built.

For the empty success reply, I add a check just before the existing success branch. It applies when `success` is true but `content` is null or empty. In that case it shows the same "访问失败了" text the error listener already uses, and it returns. No login beans are written, the login flag is not set, and the activity does not finish. The later `get(0)` calls are then safe, and I reword the comment above the success branch so it says why instead of stating a requirement the code does not enforce. Non-success replies still reach the else branch and show `getData().msg` exactly as now.

Some things are outside this task and I leave them alone. The parameter building after the user id, including the `lastPara` calls, stays as it is, and so do the request path and the keys sent, because the server depends on them. The title lookup through `getHouse().get(1)` and the settings keys also stay. The title most likely reflects the build just stored by `setBuild`, and I do not want to guess at its indexing here. The public static `changeCommunity` field keeps its name and meaning. Another screen sets it to true before opening this one, and a test resets it to false, and both still compile and behave the same.

Some edge cases need thought. A fragment destroyed mid-request keeps its flag on an object nobody uses, which is harmless. If the activity is gone when the answer arrives, the listener clears the flag and returns as before. A bean whose `Id` is only whitespace becomes empty after trimming and does not parse, so it gives -1 instead of crashing.

A test should pin down several cases. First, the helper returns -1 for a null bean, an empty id, "abc" and "1.5", 42 for "42" and " 42 ". Second, a second floor tap while a request is pending neither changes the stored build nor starts another request. Third, both a failure reply and a network error let the next tap go through. Fourth, a success reply with an empty content list shows the failure text and leaves the activity open. Fifth, a normal success still writes both login beans from the first entry and opens the main screen.

@@ -37,6 +37,11 @@
      * to main. Every exit path shown resets it to false.
      */
     public static boolean changeCommunity = false;
+    /**
+     * True while an InsertTourist request for a picked floor is still pending. Further floor taps
+     * are ignored until it answers, so one pick registers one tourist.
+     */
+    private boolean registering = false;
     @Override
     protected void launchNetTask() {
         if (changeCommunity) {
@@ -84,6 +89,11 @@
 
     @Override
     public void setListenerEvent(View view, int position, long id) {
+        if (registering) {
+            // A floor was already picked and its tourist request has not answered yet. Taking
+            // this tap would overwrite the stored floor while the earlier request is in flight.
+            return;
+        }
         // The chosen floor is stored on the user before either navigation path runs.
         UserInfo.getmUser().setBuild(((RegCommAdapter)mAdapter).getItem(position));
         if (!changeCommunity) {
@@ -99,12 +109,7 @@
     private void go2Main(int position) {
         D.w("呵呵1");
         //从本地获取UserId，保存导服务器
-        int userId = -1;
-        if (UserInfo.getLoginBean() != null) {
-            if (!TextUtils.isEmpty(UserInfo.getLoginBean().Id)) {
-                userId = Integer.valueOf(UserInfo.getLoginBean().Id);
-            }
-        }
+        int userId = readLocalUserId();
         HashMap<String, String> params = new HashMap<>();
         if (userId != -1) {
             lastPara("FloorId", "" + ((RegCommAdapter)mAdapter).getItem(position).getId());
@@ -114,16 +119,25 @@
             // Without a user id, only FloorId is sent.
             params.put("FloorId", "" + ((RegCommAdapter)mAdapter).getItem(position).getId());
         }
+        registering = true;
         getter.execNetTask(new Response.Listener<PhoneSmsLoginBean>() {
             @Override
             public void onResponse(PhoneSmsLoginBean phoneSmsLoginBean) {
+                // Any answer ends the pending request, so a later tap may try again.
+                registering = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (phoneSmsLoginBean == null) {
                     return;
                 }
-                // content.get(0) below needs at least one entry in a successful response.
+                if (phoneSmsLoginBean.getData().success
+                        && (phoneSmsLoginBean.content == null || phoneSmsLoginBean.content.isEmpty())) {
+                    // A success without any login entry cannot be used; treat it as a failed visit.
+                    D.t(getActivity(), "访问失败了");
+                    return;
+                }
+                // content.get(0) below is safe: a successful response reaching here has an entry.
                 if (phoneSmsLoginBean.getData().success) {
                     //设置内存中的LoginBean数据。
                     UserInfo.setLoginBean(phoneSmsLoginBean.content.get(0));
@@ -146,12 +160,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                registering = false;
                 if (getActivity() == null) {
                     return;
                 }
                 D.t(getActivity(), "访问失败了");
             }
         }, PhoneSmsLoginBean.class, "/API/Client/User/InsertTourist.aspx", params);
+    }
+
+    /**
+     * Reads the user id of the stored login bean. Returns -1 when there is no bean, its id is
+     * empty, or the id is not a whole number, so the request is then sent as for a new tourist.
+     */
+    private int readLocalUserId() {
+        if (UserInfo.getLoginBean() == null) {
+            return -1;
+        }
+        String id = UserInfo.getLoginBean().Id;
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Tag", "本地UserId无法解析: " + id);
+            return -1;
+        }
     }
 
     private void go2SaveService(int floorId) {
